Binding a row in the order list throws IllegalArgumentException when an order's stored payment method is not exactly the name of a PaymentMethod constant. A single such order is enough to break the list for the customer.

Every order should get a payment label. A name that differs from a known method only in letter case or surrounding spaces should show that method's usual label. Any other name should appear as readable text that still says what was stored. Orders with no payment method must keep the COD label, and exact names must keep the labels they have today.

The fault is in the expression that fills tvPaymentType. When item.paymentMethod is null or blank, it uses PaymentMethod.COD.value. In every other case it passes the stored string to PaymentMethod.valueOf and reads value from the result. The comment above that line already states the catch: valueOf throws IllegalArgumentException for any string that is not exactly a constant name.

That strictness is wrong for a display label. The payment method reaches the row as a plain string, and that string probably originates on the server. A method introduced there before this version of the app knows about it is therefore an ordinary situation. It should cost the row a polished label at most, and it should not raise an exception while the row is being bound.

The damage also goes beyond one row. The exception leaves bind, which RecyclerView normally reaches during layout on the main thread, so it probably ends the app unless the base class catches it. OrderListFragment appends each new page to the items already in the adapter, so one such order on a later page affects a list that was displaying properly until then. The customer would hit the same failure each time that order scrolls into view.

Two examples make the present behaviour concrete. I assume that PAY_LATER is not a constant of PaymentMethod. With paymentMethod equal to "PAY_LATER", the isNullOrBlank check is false, valueOf receives "PAY_LATER" and throws, and the two button visibility calls that follow never run. With paymentMethod equal to "cod", the result is the same exception, although the intended method is obvious, because valueOf compares names case-sensitively.

With the new logic, "PAY_LATER" matches no constant in either comparison, so readableName splits it into two words and produces "Pay later". The value "cod" fails the exact comparison but matches COD when case is ignored, so the row shows PaymentMethod.COD.value. In both cases binding carries on to btnRetryPayment and btnCODOrder, which matters because those buttons let the customer complete an unpaid order.

The smallest remedy would be to catch IllegalArgumentException around valueOf and show the COD label. I reject that because it would tell the customer that an order is cash on delivery when the stored data says something else. COD is the existing meaning of a missing name, and an unfamiliar name is not a missing one. Leaving the text empty would be less misleading, but it would hide information that the app does hold. Showing the stored name in a tidier form is the honest choice.

I also prefer a lookup to exception handling, since an unknown name is an expected input here. The adapter keeps the result of PaymentMethod.values() in a property, because values() returns a fresh array on every call and rows are bound repeatedly while scrolling. The set of constants is tiny, so a linear search with firstOrNull is sufficient, and a map would add little.

The lookup runs in two steps, and their order is deliberate. The first step compares the untouched stored name with each constant name, so any string that valueOf accepts today resolves to the same constant and the same value. Only when that finds nothing does the second step trim the string and ignore case. If two constants ever differed only in case, the exact one would still win. Null and blank strings are handled before either step, so they keep the COD label.

The readable form needs some restraint. Lower-casing everything would turn a stored "UPI" into "Upi", which looks like a mistake, so a name with fewer than two words is returned trimmed but otherwise as stored. Names with several words separated by underscores become a sentence with one leading capital. An abbreviation inside a longer name does lose its capitals, and I accept that for a fallback. Empty pieces from doubled underscores are dropped, and a name made only of underscores is shown as it stands, so the label is not blank for such a name.

Case conversion should not depend on the device language. Under a Turkish locale, the default rules map I to a dotless letter, which would garble an English constant name. I therefore pass Locale.ENGLISH to both conversions, which requires the java.util.Locale import. The first letter is upper-cased explicitly for the same reason, because the plain capitalize function does not let me state the locale. The result is English text even for customers who use another language, but a name the app does not know has no translation to offer anyway.

The three helpers belong to the adapter as private members, next to the array they search, and the inner holder can call paymentLabel directly. The holder's KDoc lists what it reaches in the adapter, so that sentence has to include paymentLabel. The comment warning about valueOf has to go because it will no longer be true, and the file header should mention how unfamiliar names are displayed. The constructor and OrderActionListener keep their shape, so OrderListFragment can go on creating the adapter with its context, analytics and itself.

A test should bind a row and check tvPaymentType for each kind of input. Null and a blank string should give PaymentMethod.COD.value, and every constant's own name should give that constant's value, which protects the labels customers see now. "cod" and " COD " should both give the COD value. "PAY_LATER" should give "Pay later", and an unknown single word such as "UPI", if it is not a constant, should come back unchanged. One case should also bind an order with an unknown method and showPaymentOption set, and then check that both payment buttons are visible, since those calls come after the line that fails today.

@@ -5,7 +5,9 @@
  * row_home_order. Each holder sets up its click handlers once in init, and bind then fills the
  * views from the Order at the holder's current adapter position. A row tap starts the detail
  * screen directly, while the retry-payment and cash-on-delivery buttons pass the order id to the
- * OrderActionListener supplied at construction.
+ * OrderActionListener supplied at construction. An order stores its payment method as plain text,
+ * so a name that PaymentMethod does not define is shown in a readable form instead of making the
+ * bind fail.
  */
 package com.galvino.launch.order.list
 
@@ -29,21 +31,28 @@
 import com.galvino.launch.utility.view.setInvisible
 import kotlinx.android.synthetic.main.row_home_order.view.*
 import java.util.Date
+import java.util.Locale
 
 class OrderListAdapter(
     context: Context,
     val analytics: AnalyticsTracker,
     val callback: OrderActionListener
 ): PaginatedRecyclerAdapter<Order>(context, R.string.fetching_orders, R.string.error_fetching_order_title, R.string.error_fetching_order_body, emptyList()) {
+    /**
+     * All known payment methods, kept here because values() copies the array on every call and
+     * rows are bound repeatedly while the list scrolls.
+     */
+    private val paymentMethods = PaymentMethod.values()
+
     override fun createItemViewHolder(parent: ViewGroup): OrderViewHolder {
         return OrderViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.row_home_order, parent, false))
     }
 
     /**
-     * The holder is inner so it can reach the adapter's context, analytics, callback and
-     * getTypedItems. Its click handlers look up the item when the click happens, not when the row
-     * is bound, so a recycled holder always acts on the order it currently shows.
+     * The holder is inner so it can reach the adapter's context, analytics, callback,
+     * getTypedItems and paymentLabel. Its click handlers look up the item when the click happens,
+     * not when the row is bound, so a recycled holder always acts on the order it currently shows.
      */
     inner class OrderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         init {
@@ -108,13 +117,50 @@
                 }
             )
 
-            // A null or blank paymentMethod shows the COD label. Otherwise the stored name must
-            // match a PaymentMethod constant exactly, because Kotlin enum valueOf throws
-            // IllegalArgumentException for any other string.
-            itemView.tvPaymentType.text = if (item.paymentMethod.isNullOrBlank()) PaymentMethod.COD.value else PaymentMethod.valueOf(item.paymentMethod ?: PaymentMethod.COD.name).value
+            // paymentLabel accepts any stored text, so one order with an unfamiliar payment
+            // method cannot stop the rest of the list from being shown.
+            itemView.tvPaymentType.text = paymentLabel(item)
             itemView.btnRetryPayment.setVisibleOrGone(item.showPaymentOption)
             itemView.btnCODOrder.setVisibleOrGone(item.showPaymentOption)
         }
+    }
+
+    /**
+     * Returns the payment method text for a row. A null or blank name means COD, a name that
+     * matches a PaymentMethod gives the value of that constant, and any other name is shown in
+     * the form that readableName gives it.
+     */
+    private fun paymentLabel(order: Order): CharSequence {
+        val storedName = order.paymentMethod
+        if (storedName == null || storedName.isBlank()) {
+            return PaymentMethod.COD.value
+        }
+        val method = findPaymentMethod(storedName)
+        return if (method != null) method.value else readableName(storedName)
+    }
+
+    /**
+     * Finds the constant for a stored name, or null if there is none. An exact match wins. Only
+     * without one are letter case and surrounding spaces ignored.
+     */
+    private fun findPaymentMethod(storedName: String): PaymentMethod? {
+        val trimmedName = storedName.trim()
+        return paymentMethods.firstOrNull { it.name == storedName }
+            ?: paymentMethods.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Turns an unknown name such as PAY_LATER into "Pay later". A single word is often an
+     * abbreviation, so it keeps its letter case. The locale is fixed because the names are
+     * English whatever language the device uses.
+     */
+    private fun readableName(storedName: String): String {
+        val words = storedName.trim().split('_').filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return storedName.trim()
+        }
+        val sentence = words.joinToString(" ").toLowerCase(Locale.ENGLISH)
+        return sentence.substring(0, 1).toUpperCase(Locale.ENGLISH) + sentence.substring(1)
     }
 
     /**
